The ronin crit-stack passive only tracks players through crits and the periodic tick check, so its per-player state outlives the situations it belongs to. After a death the new player entity has no damage bonus, yet the stack count and the client display carry on until the timeout. Logging out never frees a player's entries. In singleplayer, opening another world keeps the old entries while the server tick count starts over, so old stacks can linger for a very long time. Stacks should follow the player's lifecycle: cleared on death, carried over when returning from the End, dropped on logout, and forgotten when the server stops.

Today the passive keeps two static maps keyed by UUID. STACKS holds the count and LAST_CRIT_TICK holds the server tick of the last crit. Only two handlers touch them. onCrit raises the count and rewrites a transient attack damage modifier. onPlayerTick runs every five ticks and either clears everything when the player has left the class, or resets the count to 0 once 60 server ticks pass since the last crit. Nothing else ever removes an entry, and nothing reapplies the modifier except a new crit.

That matters because the modifier lives on the ServerPlayer entity and is transient, while the count lives in a map that outlasts that entity. When a player dies, the respawned entity starts with a clean attack damage attribute. STACKS still says 3 and the client was last told 3. For up to about 60 ticks the player sees three stacks but deals no bonus damage. The first crit in that window jumps straight back to min(3, 3 + 1) = 3, so one crit after death gives the full +3.0 instead of +1.0. The streak effectively survives death, but the bonus does not, until that crit.

Logout has the same mismatch, and it also leaks. Every ronin who logs out after a crit leaves two entries behind for the life of the server. The worse case is a singleplayer game, where the integrated server is stopped and a new one started in the same JVM. The static maps survive, and so does the player's UUID, but getTickCount starts from zero again. Say a crit lands at tick 50000 and the player then opens another world. On that world the check at tick 100 computes 100 - 50000 = -49900, which is never at least STACK_TIMEOUT_TICKS. The stale count of 3 stays until the new server reaches tick 50060. Any crit before then gives +3.0 at once.

The code already explains why it measures with server ticks rather than the entity's tickCount: the entity counter restarts on a new entity after death or relog. That choice is sound within one server run. It only breaks across server runs. So the fix belongs in lifecycle handling, not in the timing arithmetic. I could guard against a negative difference in the expiry check, but that would only hide stale data that should not exist. Clearing both maps when the server stops removes the cause. ServerStoppedEvent fires on the game bus that this @EventBusSubscriber already listens to, so a handler there that clears STACKS and LAST_CRIT_TICK is enough.

For logout, PlayerEvent.PlayerLoggedOutEvent is the natural hook. The client is going away and the modifier is transient, so it will not be saved onto the next entity. Removing the two entries is all that is needed, with no sync and no attribute work. After a relog the player starts with no entry and no modifier, which is the same state as a ronin who has never critted. The class-change branch in onPlayerTick already treats a missing entry as nothing to clean up, so a relog as a non-ronin stays quiet as well.

Death goes through PlayerEvent.PlayerRespawnEvent, whose entity is the new ServerPlayer. Two cases need different answers. A real death should end the streak: reset the count, drop the crit tick and tell the client 0. Returning from the End also creates a new entity, but nothing happened to the player. isEndConquered tells the two apart. In that case, if the player is still a ronin with stacks, I put the modifier back on the new entity with applyModifier and resend the current count. LAST_CRIT_TICK stays untouched, and because it holds server ticks, the timeout keeps counting from the original crit.

Resetting after a death and resetting after a timeout should be the same operation, so I move that into a helper, resetStacks, and make the timeout branch call it. It uses STACKS.replace(id, 0), which writes only when an entry already exists and returns the old value. That keeps the existing convention that a reset entry stays in the map at 0, so the class-change branch still sees it and sends its one extra zero sync. It also avoids creating entries for players who never had any. The helper removes LAST_CRIT_TICK as well. That is safe because onPlayerTick returns before reading the timer when the count is 0, and onCrit writes a fresh tick. It removes the modifier and sends 0 only when the old value was non-zero, so a respawn without stacks sends nothing.

In the timeout branch the behaviour stays the same. The branch is only reached with stacks != 0, so replace finds an entry with a non-zero value. It sets it to 0, removes the modifier and sends one zero sync, just as the three inline statements did. The only difference is that LAST_CRIT_TICK loses its entry, which nothing reads while the count is 0.

Several comments have to follow. The header says the maps are shared between "both handlers" and lists only two ways stacks end. It now needs to cover death, the End return, logout and server stop. The class-change comment says an entry reset to 0 "by a timeout" still counts as existing, and a death reset now does the same. The comment on the put in the timeout branch moves into the helper with the logic it describes. I also note on the maps who clears them.

Some edge cases. A player whose class data is not carried over on death may respawn as a non-ronin with an entry at 0. The next check in onPlayerTick removes that entry, removes an absent modifier and sends one more 0, as it would after a timeout. A player who ends the End while no longer a ronin goes through resetStacks, and the class branch tidies up afterwards. A logout during the window after a death reset simply drops the 0 entry. Server stop clears every entry at once, and no sync is needed because every connection is closing.

Nothing outside this class depends on the maps or the private helpers, and no public name changes. The payload stays the same: the client only receives counts it already knows how to show. The extra syncs happen at points where the client's picture was wrong before, namely a 0 after death and the restored count after the End.

Tests should fix these behaviours. Take a ronin with three stacks at tick 1000 who dies at tick 1010: right after the respawn the client gets 0, the entity has no modifier, and one crit then gives +1.0, not +3.0. Take the same player returning from the End at tick 1010: the new entity has +3.0, the client gets 3, and the first check at or after tick 1060 still expires the stacks. After logout both maps have no entry for the UUID. After a server stop both maps are empty, so a new world starting from tick 0 never sees the old 50000.

One last check. Is PlayerRespawnEvent fired for the End return in the NeoForge version this mod targets? The API exposes isEndConquered on that event, so it probably is. If the End return kept the same entity instead, the reapplication would be a harmless remove-then-add of the same amount.

@@ -3,8 +3,11 @@
  * landed crit adds a stack up to three and records the server tick of that crit. It then rewrites
  * one transient modifier on attack damage and sends the stack count to the client. A tick check
  * every five ticks clears the stacks and the modifier once 60 server ticks pass without a crit. It
- * also clears them as soon as the player is no longer a ronin. STACKS and LAST_CRIT_TICK are keyed
- * by UUID and shared between both handlers.
+ * also clears them as soon as the player is no longer a ronin. Death clears them too, since the
+ * respawned player entity starts without the modifier; returning from the End keeps them and puts
+ * the modifier back on the new entity. STACKS and LAST_CRIT_TICK are keyed by UUID and shared
+ * between all handlers. A player's entries go away on logout, and both maps are emptied when the
+ * server stops, because a new server counts ticks from zero again.
  */
 package clas.wissclasses.passives;
 
@@ -25,6 +28,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -42,6 +47,7 @@
     private static final int STACK_TIMEOUT_TICKS = 60;
     private static final int CHECK_INTERVAL_TICKS = 5;
 
+    /** Per-player state; entries are dropped on logout and both maps are cleared on server stop. */
     private static final Map<UUID, Integer> STACKS = new HashMap<>();
     private static final Map<UUID, Integer> LAST_CRIT_TICK = new HashMap<>();
 
@@ -75,8 +81,8 @@
 
         if (data.playerClass != PlayerClassType.RONIN) {
             // remove returns null only when no entry exists, so the clear and the sync of 0 happen
-            // once after leaving the class. An entry that was reset to 0 by a timeout still counts
-            // as existing.
+            // once after leaving the class. An entry that was reset to 0 by a timeout or a death
+            // still counts as existing.
             if (STACKS.remove(id) != null) {
                 removeModifier(player);
                 PacketDistributor.sendToPlayer(player, new SyncCritStacksPayload(0));
@@ -95,12 +101,44 @@
         int lastCrit = LAST_CRIT_TICK.getOrDefault(id, player.server.getTickCount());
         // Example: a crit at server tick 1000 expires on the first check at or after tick 1060.
         if (player.server.getTickCount() - lastCrit >= STACK_TIMEOUT_TICKS) {
-            // The entry is set to 0 and not removed, so the class-change branch still sees it and
-            // sends one more zero sync.
-            STACKS.put(id, 0);
-            removeModifier(player);
-            PacketDistributor.sendToPlayer(player, new SyncCritStacksPayload(0));
+            resetStacks(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        int stacks = STACKS.getOrDefault(player.getUUID(), 0);
+        if (stacks == 0) return;
+
+        ClassPlayerData data = player.getData(ModAttachments.CLASS_DATA);
+        if (event.isEndConquered() && data.playerClass == PlayerClassType.RONIN) {
+            // Leaving the End creates a new entity without the transient modifier, but the streak
+            // goes on. The crit tick is kept, so the timeout still counts from the last crit.
+            applyModifier(player, stacks);
+            PacketDistributor.sendToPlayer(player, new SyncCritStacksPayload(stacks));
+            return;
+        }
+
+        // A death ends the streak: the new entity has no modifier, so the count must not survive.
+        resetStacks(player);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        // The modifier is transient and the client is going away, so only the entries need to go.
+        STACKS.remove(id);
+        LAST_CRIT_TICK.remove(id);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // A new server in the same process counts ticks from zero, so old crit ticks would never
+        // reach the timeout.
+        STACKS.clear();
+        LAST_CRIT_TICK.clear();
     }
 
     private static void applyModifier(ServerPlayer player, int stacks) {
@@ -117,4 +155,15 @@
         AttributeInstance instance = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (instance != null) instance.removeModifier(MODIFIER_ID);
     }
+
+    private static void resetStacks(ServerPlayer player) {
+        UUID id = player.getUUID();
+        LAST_CRIT_TICK.remove(id);
+        // replace only writes when an entry exists. The entry is set to 0 and not removed, so the
+        // class-change branch still sees it and sends one more zero sync.
+        Integer previous = STACKS.replace(id, 0);
+        if (previous == null || previous == 0) return;
+        removeModifier(player);
+        PacketDistributor.sendToPlayer(player, new SyncCritStacksPayload(0));
+    }
 }
